Screens that embed the report image list cannot follow an upload once they have started it. The list hands the pictures to the upload manager, but nothing the manager reports back gets any further, either for a whole report or for a single retried picture. A host cannot show "2 of 5", nor tell when the work is over or was cancelled from the back-press question.

Let a host screen learn how many pictures have finished out of how many were sent, and be told once when the upload ends and whether the user cancelled it. Screens that do not care must behave as today.

The gap sits in the two places where this presenter hands UploadImageManager a listener. Both onClickRetry and upLoadImage pass an anonymous UploadImageListener whose onStartUpload, onUploadFinish and onFinishAll have empty bodies. The manager offers exactly the events a screen needs for a progress display, and the presenter drops all of them.

The cancel path has the same silence. When the user answers yes to the question in checkUploading, the lambda calls cancelAllUploading and does nothing else. The host hears only the result of onBackPressed, which is decided when the dialog appears, before the user answers. It never learns that the upload was actually called off.

The first question is how the host should receive the news. I know that the report screens, both for single and for group orders, build this presenter as an anonymous subclass with a body. Overridable methods with empty defaults therefore fit how hosts already customise it: a screen that wants progress overrides one more method, and a screen that does not is left alone. A listener parameter on upLoadImage would cover only that path, while retries start from a row click inside the presenter and never pass through the host.

I settle on two hooks. onUploadProgressChanged receives the finished count and the total, and onUploadEnded receives the same two numbers plus a flag for cancellation. I keep UploadImage and UploadImageResponse out of the signatures, because a host showing "2 of 5" has no use for them. The word is finished and not succeeded on purpose: I do not interpret the response, so the count says only that the manager is done with a picture, whatever the outcome.

Next is what the numbers cover. I call it a round: everything handed over from the moment the manager is idle until the work ends. trackUpload asks isUploading first. If nothing is running it resets the counters, and otherwise the new pictures join the round in progress. A retry tapped in the middle of a report upload raises the total by one, so the display does not jump to a separate count of its own. Resetting when the manager is idle also clears a round that was abandoned, for instance because another screen cancelled everything on the shared manager.

Take a report with three pictures. Under the present lines upLoadImage calls addImageReport and start, the three finish events land in empty bodies, and the host sees nothing. Under the new lines the host gets (0, 3) before the manager is started, then (1, 3), (2, 3) and (3, 3) as pictures finish, and then onUploadEnded with 3, 3 and false. If the user confirms the cancel question after the first picture, the sequence is (0, 3), (1, 3) and then onUploadEnded with 1, 3 and true.

A retry on an idle manager is the small case. Today it reaches retryUpload with a listener that does nothing. Afterwards it reports (0, 1), then (1, 1) when the manager finishes the picture, and then the end with 1, 1 and false. The id passed to retryUpload is still String.valueOf of the image id, so the request itself does not change.

The end of a round needs two triggers. onFinishAll is the obvious one, but I cannot take for granted that the manager fires it for a single retry, so reaching the total also closes the round. Conversely, if some failures never arrive through onUploadFinish, the count stays short and onFinishAll closes the round, for example at 2 of 3. Whichever comes first wins, and the host can see the shortfall from the numbers.

Two triggers could mean two end calls, and that is what the round number prevents. Each listener remembers the round it was made for, and runInRound drops anything from another round. Closing a round advances the number, so an onFinishAll that follows the last onUploadFinish is ignored. This still holds if the host starts a new upload from inside onUploadEnded: the late event carries the old number and cannot close the new round. A plain boolean would fail there, because the new upload would have switched it back on.

Cancelling needs care with order. If cancelAllUploading calls onFinishAll on the spot, the round would close as a normal end before I could mark it cancelled. So the lambda advances the round number first, then cancels, then closes the round with the cancelled flag. The hook runs after the manager has been told to stop, which means an upload started from the hook is not swept away by the same cancel. If the running upload belongs to another screen, or this round finished while the dialog was open, the total is zero and endUploadRound returns without calling the host.

Threads are the next concern. The empty callbacks could run anywhere without harm, but a host will touch views from these hooks. I go through runOnUiThread, which runs at once if already on the main thread and posts otherwise. That also keeps the counters on one thread as long as uploads are started from there, which clicks and form submissions probably do. A callback may arrive after the screen is gone, so a null or finishing activity means the event is dropped. Without that check, code that used to be harmless could crash late in the upload.

Some of this depends on the manager and should be checked there. It is shared, so the listener given to start may also hear about pictures queued by another screen, which would push the count up early. I also want to confirm that a retry during a running upload does not report the same finish to both listeners. Neither case affects what is uploaded. They would make the displayed count run ahead of the real one, and could close the round early.

For existing hosts nothing should move. The public methods keep their signatures, an empty selection still makes upLoadImage do nothing and fires no hook, and the conversion, addImageReport and start calls keep their order and, apart from the listener given to start, their arguments. Rows in the list still do not draw any progress, since this change informs the host only, and the comment in onClickRetry keeps saying so.

Tests should use a fake manager that captures the listener. They should pin the exact sequence for three pictures, a single end call when onFinishAll follows the last finish, an end at 2 of 3 when onFinishAll comes early, and a retry joining a running round so that 1 of 3 becomes 1 of 4. The cancel case should have the fake call onFinishAll synchronously from cancelAllUploading and still expect one end call with the flag set to true.

@@ -5,7 +5,8 @@
  * UploadImageViewModel per Image. The holder factory gets this presenter as its item listener, so
  * delete and retry clicks from single rows come back here. upLoadImage queues the whole selection
  * under an order and report id, then starts the manager. While an upload is running, onBackPressed
- * asks whether to cancel it instead of leaving.
+ * asks whether to cancel it instead of leaving. Uploads and retries are counted in rounds, and a
+ * host screen can follow a round by overriding onUploadProgressChanged and onUploadEnded.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.reportorder.uploadimage;
 
@@ -42,6 +43,22 @@
      */
     private ArrayList<Image> images;
 
+    /**
+     * Number of the current upload round. Manager callbacks that belong to another round are
+     * ignored.
+     */
+    private int uploadRound;
+
+    /**
+     * Images handed to the manager in the current round; 0 while no round is open.
+     */
+    private int uploadTotal;
+
+    /**
+     * Images of the current round the manager has finished with, whatever the outcome.
+     */
+    private int uploadFinished;
+
     public UploadImagePresenter(@NonNull FragmentActivity activity, View view) {
         super(activity, view);
     }
@@ -128,24 +145,10 @@
 
     @Override
     public void onClickRetry(Image uploadImage, int position) {
-        // Retries by the image id as a string. The listener's callbacks are empty, so this list
-        // shows none of the retry's progress.
-        UploadImageManager.getInstance().retryUpload(String.valueOf(uploadImage.getId()), new UploadImageListener() {
-            @Override
-            public void onStartUpload(UploadImage uploadImage) {
-
-            }
-
-            @Override
-            public void onUploadFinish(UploadImage uploadImage, UploadImageResponse response) {
-
-            }
-
-            @Override
-            public void onFinishAll() {
-
-            }
-        });
+        // Retries by the image id as a string. The retry counts as one image of the upload round;
+        // only the host hears of its progress, the rows of this list do not show it.
+        UploadImageListener listener = trackUpload(1);
+        UploadImageManager.getInstance().retryUpload(String.valueOf(uploadImage.getId()), listener);
     }
 
     @Override
@@ -172,26 +175,12 @@
 
     public void upLoadImage(String orderId, String reportId) {
         // Does nothing when no images are selected. Otherwise the images are converted by
-        // TransformUtil and added under orderId and reportId before start is called. All callbacks
-        // are empty.
+        // TransformUtil and added under orderId and reportId before start is called. They are
+        // counted into the upload round first, so the host knows the total before any finishes.
         if (!ValidUtil.isListEmpty(images)) {
+            UploadImageListener listener = trackUpload(images.size());
             UploadImageManager.getInstance().addImageReport(orderId, reportId, TransformUtil.transformUploadImage(images));
-            UploadImageManager.getInstance().start(new UploadImageListener() {
-                @Override
-                public void onStartUpload(UploadImage uploadImage) {
-
-                }
-
-                @Override
-                public void onUploadFinish(UploadImage uploadImage, UploadImageResponse response) {
-
-                }
-
-                @Override
-                public void onFinishAll() {
-
-                }
-            });
+            UploadImageManager.getInstance().start(listener);
         }
     }
 
@@ -206,6 +195,28 @@
      */
     public boolean onBackPressed() {
         return !checkUploading();
+    }
+
+    /**
+     * Called when images are handed to the upload manager and after each image it finishes. Does
+     * nothing by default; a host screen overrides it to show progress.
+     *
+     * @param finished images of this round the manager has finished with, whatever the outcome
+     * @param total    images handed to the manager in this round
+     */
+    protected void onUploadProgressChanged(int finished, int total) {
+
+    }
+
+    /**
+     * Called once when an upload round is over. Does nothing by default.
+     *
+     * @param finished  images the manager had finished with; may be less than total
+     * @param total     images handed to the manager in this round
+     * @param cancelled true if the user cancelled the upload from the back-press dialog
+     */
+    protected void onUploadEnded(int finished, int total, boolean cancelled) {
+
     }
 
     public boolean hasUploadImage() {
@@ -217,11 +228,81 @@
         // yes/no dialog whose yes cancels every upload but does not close the screen.
         if (UploadImageManager.getInstance().isUploading()) {
             QuickDialogs.showAlertYesNoConfirm(getActivity(), false, FUtils.getString(R.string.dn_msg_cancel_all_uploading), (dialogInterface, i) -> {
+                // Leaves the round first, so callbacks fired by the cancel cannot end it as a
+                // normal finish.
+                uploadRound++;
                 UploadImageManager.getInstance().cancelAllUploading();
+                endUploadRound(true);
             });
             return true;
         }
         return false;
+    }
+
+    private UploadImageListener trackUpload(int count) {
+        // Opens a new round when the manager is idle; otherwise the images join the running one.
+        // The returned listener only counts for the round it was created in.
+        if (!UploadImageManager.getInstance().isUploading()) {
+            resetUploadRound();
+        }
+        uploadTotal += count;
+        final int round = uploadRound;
+        onUploadProgressChanged(uploadFinished, uploadTotal);
+        return new UploadImageListener() {
+            @Override
+            public void onStartUpload(UploadImage uploadImage) {
+
+            }
+
+            @Override
+            public void onUploadFinish(UploadImage uploadImage, UploadImageResponse response) {
+                runInRound(round, () -> countFinishedImage());
+            }
+
+            @Override
+            public void onFinishAll() {
+                runInRound(round, () -> endUploadRound(false));
+            }
+        };
+    }
+
+    private void runInRound(int round, Runnable action) {
+        // Callbacks can outlive the screen, so they are dropped once the activity is going away.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (round == uploadRound) {
+                action.run();
+            }
+        });
+    }
+
+    private void countFinishedImage() {
+        uploadFinished++;
+        onUploadProgressChanged(uploadFinished, uploadTotal);
+        if (uploadFinished >= uploadTotal) {
+            endUploadRound(false);
+        }
+    }
+
+    private void endUploadRound(boolean cancelled) {
+        // Without an open round there is nothing to report, e.g. when the cancelled upload was
+        // started by another screen.
+        if (uploadTotal == 0) {
+            return;
+        }
+        int finished = uploadFinished;
+        int total = uploadTotal;
+        resetUploadRound();
+        onUploadEnded(finished, total, cancelled);
+    }
+
+    private void resetUploadRound() {
+        uploadRound++;
+        uploadTotal = 0;
+        uploadFinished = 0;
     }
 
     private void showListImage(Intent data) {
